Rows built by this pager binder always open on their first page. If a user swipes a row to its third page, scrolls the list so the row leaves the screen, and then scrolls back, the row is on page one again. A row also loses its page whenever the list rebinds it. The binder should remember which page each row was showing and reopen it there. It should cope with a row that now has fewer pages than before, and it should offer callers a way to forget the remembered pages when they replace the whole list.

Today every bind goes through cleanData and then initViewpager. initViewpager builds a new GroupPagerAdapter from mViewPagerData and mRemainder and hands it to holder.mViewPager. It then points the indicator at the pager and calls setSelection(holder.mViewPager.getCurrentItem()). Nothing stores which page was showing. After a new adapter is set, the pager starts at its first item. So the indicator's selection just reflects that the pager starts on page 0, and any page the user swiped to is gone once the holder is rebound. Rebinding happens all the time in a RecyclerView, because holders are recycled for other positions and rebound when they scroll back.

The page cannot live in the holder. A holder that showed row 3 may next show row 9, and its pager state would then belong to the wrong row. The binder's own fields are already shared across all items, so the binder is the natural owner of a per-row record. I plan to keep a SparseIntArray keyed by adapter position, with the last selected page as the value. It avoids boxing, it comes with the platform, and a missing key gives a default of 0, which is exactly the "first page" behaviour rows have now.

To fill the record, I plan to attach one page-change listener to each holder's pager in the holder constructor, next to where the indicator is configured. In onPageSelected it reads getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it stores the page under that position. The listener is attached once per holder, not once per bind, so listeners do not pile up on a recycled pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. CustomViewPager is probably a ViewPager subclass, since it takes setAdapter and getCurrentItem and is passed to PageIndicatorView.setViewPager. That needs an import of the v4 ViewPager. The holder is an inner class, so it can write the binder's field directly.

To restore a page, onBindViewHolder passes holder.getAdapterPosition() to initViewpager. Right after setAdapter, initViewpager calls setCurrentItem with the remembered page and smoothScroll false, so the row appears already on that page with no visible scroll. The existing setSelection(getCurrentItem()) line then picks up the restored page for the indicator with no change of its own. The order matters: the restore has to come after setAdapter, because setting an adapter resets the pager, and before the indicator reads the current item.

A small helper, restoredPage, works out the page to open. It returns 0 when the position is NO_POSITION, which can happen while the RecyclerView has adapter updates pending. It also returns 0 when there are no pages. Otherwise it clamps the stored value to mViewPagerData.size() - 1. Clamping matters because data under a position can shrink. Take a row of 10 items. cleanData makes 3 pages (indexes 0–3, 4–7, 8–9), and the user swipes to page 2, so the record holds 2 for that position. Scrolling back today gives page 0. With the change it gives min(2, 3 - 1) = 2, the page with items 8 and 9. If the same position now carries 5 items, there are 2 pages and the row opens on min(2, 1) = 1 instead of pointing past the end. For an empty list, zero pages, the helper returns 0. ViewPager ignores setCurrentItem when the adapter has no items, so that stays harmless.

I also looked at whether the restore call writes back into the record. setCurrentItem from 0 to the saved page dispatches onPageSelected for the holder's current position with the restored page, which is the saved value unless it was clamped, so the record changes only when the clamp lowered it. When the saved page is 0, the pager is already there and nothing is dispatched. Setting the new adapter itself does not fire onPageSelected, so a recycled holder cannot write the previous row's page under the new position.

Keying by position has a known weakness. After items are inserted or removed above a row, its remembered page belongs to whatever row now sits at that position. The clamp keeps this from breaking anything, but the page can be the wrong one. Keying by the ExhibitionInfo itself would track rows better. However, I don't know how that class defines equality, and holding the items in a map could keep old data alive. So I keep positions and add a public clearSavedPages() that callers can use when they swap in a new list. It is a new public member only; existing callers of the binder need nothing new and behave as before until someone swipes.

Some comments go stale. The one in initViewpager that explains the fresh adapter per bind stays true, but it should also say the remembered page is reopened after the adapter is set. The holder's Javadoc should mention that the holder now records page changes. The class header still holds, because the page fields are still overwritten on each bind.

A test should bind a 10-item row at some position, select page 2 through the pager, and rebind the same holder at another position with 4 items. That second row must open on page 0. Then it should rebind at the first position and expect page 2 and a matching indicator selection. It should also rebind that first position with 5 items and expect page 1, bind with a null list and expect page 0 with the indicator hidden, and check that after clearSavedPages every row opens on page 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      */
     private int mRemainder;
 
+    /**
+     * Page last shown for each adapter position, so a row scrolled off screen and bound again
+     * opens on the same page instead of the first one. Positions without an entry start at 0.
+     */
+    private final SparseIntArray mSelectedPages = new SparseIntArray();
+
     @NonNull
     @Override
     protected GroupPagerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,10 +61,18 @@
         // cleanData must run before initViewpager, because the new adapter is built from
         // mViewPagerData and mRemainder. A null list empties both fields and returns early.
         cleanData(item.getData());
-        initViewpager(holder);
+        initViewpager(holder, holder.getAdapterPosition());
     }
 
-    private void initViewpager(GroupPagerViewHolder holder) {
+    /**
+     * Forgets the remembered pages, so every row opens on its first page again. Call this when the
+     * list is replaced and old positions no longer refer to the same items.
+     */
+    public void clearSavedPages() {
+        mSelectedPages.clear();
+    }
+
+    private void initViewpager(GroupPagerViewHolder holder, int position) {
         // 配置自定义轮播banner图片显示界面
         LinearLayout.LayoutParams bannerLp;
         // 轮播图只有一项或者没有数据时，不显示小圆点指示器，同时修改控件layout
@@ -74,15 +90,26 @@
         holder.mViewPager.setLayoutParams(bannerLp);
 
         // A fresh adapter is created on every bind, so a recycled holder does not keep pages from
-        // a previous item.
+        // a previous item. The page last shown at this position is reopened after the adapter is
+        // set, before the indicator reads the current item.
         GroupPagerAdapter adapter = new GroupPagerAdapter(mContext, mViewPagerData, mRemainder);
 
         // 配置viewpager
         holder.mViewPager.setAdapter(adapter);
+        holder.mViewPager.setCurrentItem(restoredPage(position), false);
 
         // 配置指示器
         holder.mPageIndicatorView.setViewPager(holder.mViewPager);
         holder.mPageIndicatorView.setSelection(holder.mViewPager.getCurrentItem());
+    }
+
+    private int restoredPage(int position) {
+        if (position == RecyclerView.NO_POSITION || mViewPagerData == null || mViewPagerData.isEmpty()) {
+            return 0;
+        }
+        int page = mSelectedPages.get(position, 0);
+        // The list under this position may have fewer pages now than when the page was saved.
+        return Math.min(page, mViewPagerData.size() - 1);
     }
 
     private void cleanData(List<ExhibitionInfo.Exhibition> exhibitions) {
@@ -122,7 +149,8 @@
 
     /**
      * Finds the pager and its indicator once per holder. The indicator is set to the worm
-     * animation in a horizontal row.
+     * animation in a horizontal row. Every page change is recorded under the holder's current
+     * adapter position so the page can be reopened on the next bind of that position.
      */
     class GroupPagerViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +164,15 @@
             mPageIndicatorView = itemView.findViewById(R.id.indicator);
             mPageIndicatorView.setAnimationType(AnimationType.WORM);
             mPageIndicatorView.setOrientation(Orientation.HORIZONTAL);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelectedPages.put(position, page);
+                    }
+                }
+            });
         }
     }
 }
